PlaylistServiceImpl always puts up to five category ids into each playlist request, so nobody can trade fewer, larger requests against more, smaller ones. Let whoever constructs the service choose that maximum. Five stays the default, existing construction keeps working, and values below one are rejected at construction.

The loop that prepares the web requests joins category ids with FormatUtility.commaSeparatedList, and the group size is the literal 5, both in the upper bound of subList and in the step of i. The constructor takes only a playlistRepository, so the size cannot be tuned for a slow connection or set to a small value in a test. The number of requests follows directly from that literal, which makes it a setting worth exposing.

I make it a constructor parameter with a default of 5. A parameter on fetchPlaylists would reach into the PlaylistService signature and ask every caller to care about a transport detail. A mutable property could change while the background task is looping. Today the constructor's only parameter has a default, so Java code can construct the class with no argument or with a repository. A second default parameter alone would lose the one-argument form on the JVM, so I add @JvmOverloads, which keeps both forms. Kotlin calls that pass nothing or only a repository compile as before.

With 12 category ids, the present lines give the slices [0,5), [5,10) and [10,12), hence three strings. The default gives the same three. With a maximum of 10, the slices become [0,10) and [10,12), so two strings; with 1, there are twelve. Zero needs care: i would never advance, and the loop would keep adding strings built from empty slices. A negative value would make subList throw on the background thread. A require in an init block therefore rejects both with an IllegalArgumentException, at the point where the mistake is made.

The comments that state a fixed five have to change too, while categoryIdsOf5 keeps its name, which now describes the default case. A test should pin down the strings for 12 ids at the default and at 10, and the exception for 0 and -1. The server probably has its own limit on ids per request, which still has to be checked before anyone raises the value.

@@ -2,7 +2,7 @@
  * Moves playlists between the video API and local storage. Most methods hand straight off to
  * PlaylistRepository. fetchPlaylists does its work on a background thread: it loads the stored
  * subcategories of a game category, then requests their playlists from the web in parallel batches
- * of up to five category ids. It then numbers and tags the results, copies over known download
+ * of up to five category ids by default. It then numbers and tags the results, copies over known download
  * states, stores them, groups them under their categories, and posts a PlaylistsEvent on the main
  * thread. The Cancellable it returns wraps the flag that the task checks before posting events and
  * before it starts any request.
@@ -32,11 +32,19 @@
 /**
  * The opt-in covers the use of scopeRegistry in the runOnThread delegate, which Koin marks as
  * internal API.
+ *
+ * @param categoriesPerRequest the most category ids that fetchPlaylists puts into one web request
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-class PlaylistServiceImpl(
-    private val playlistRepository: PlaylistRepository = GlobalContext.get().get()
+class PlaylistServiceImpl @JvmOverloads constructor(
+    private val playlistRepository: PlaylistRepository = GlobalContext.get().get(),
+    private val categoriesPerRequest: Int = 5
 ) : PlaylistService {
+
+    init {
+        // a step of 0 would keep the batching loop in fetchPlaylists from ever ending
+        require(categoriesPerRequest > 0) { "categoriesPerRequest must be positive" }
+    }
 
     // the root scope is taken at construction, the instance is resolved on first use
     private val runOnThread: RunOnThread by GlobalContext.get().scopeRegistry.rootScope.let { scope ->
@@ -73,9 +81,9 @@
             // collect the category ids to request from web
             val categoryIds = playlists.map { it.categoryId }
 
-            // split into groups of 5 so that we can make parallel calls
+            // split into groups of categoriesPerRequest so that we can make parallel calls
             val categoryIdsOf5 = ArrayList<String>()
-            // Ids are joined five at a time: 12 ids give the slices [0,5), [5,10) and [10,12),
+            // With the default of 5, 12 ids give the slices [0,5), [5,10) and [10,12),
             // which make three comma-separated strings and so three requests.
             var i = 0
             while (i < categoryIds.size) {
@@ -83,11 +91,11 @@
                     FormatUtility.commaSeparatedList(
                         categoryIds.subList(
                             i,
-                            Math.min(categoryIds.size, i + 5)
+                            Math.min(categoryIds.size, i + categoriesPerRequest)
                         )
                     )
                 )
-                i += 5
+                i += categoriesPerRequest
             }
 
             // The capacity is only a size hint; a category can yield any number of playlists.
